Every engine built through the generic factory gets the same cancellation-aware timer value (60000L) and file size monitor interval (five units). Callers doing long exports or quick local copies cannot tune either. Let callers choose both, while existing callers keep today's defaults unchanged.

Today the two-argument create builds its DataTransferTimer with DataTransferTimerFactory.createCancellationAwareTimer(task, 60000L) and its FileSizeMonitor with FileSizeMonitorFactory.createProd(task, Interval.of(5L)). The comment above those lines says outright that no caller can change them. Much else create wires comes either from the config or from the TransferSource, but these two numbers are not the only inputs fixed inside the method; the buffer size, for one, comes from StoreChunkSizeParser. A transfer whose cancellation checks or size polling need a different cadence has no way in short of copying the whole wiring.

I considered putting the two values on DataDestinationFactoryConfig, since the task and progress monitor already come from there. But that type lives elsewhere and has several implementations. The timing is also a property of the engine, not of the destination. Instead, create gains a four-argument form that takes the timer value and the Interval. The existing two-argument create becomes a thin delegate that passes exactly 60000L and Interval.of(5L). The timer value is passed on untouched, so its unit stays whatever createCancellationAwareTimer already expects. The Javadoc says "same unit as the default" rather than claiming milliseconds.

All current callers use the two-argument form: the Verge, Openstack, Ceph and synthetic backup code, and a registry. createFileSystem does too. Some callers assign the result to DiscontinuedTransferEngine. That still compiles because the return type stays TransferEngine. The two overloads differ in arity, so resolution is unambiguous. I add no validation of the new arguments, because the downstream factories probably own that. A null Interval is passed through just as createProd would receive any other value.

For example, create(source, config) still yields a timer built with 60000L and a monitor with Interval.of(5L), as before. create(source, config, 30000L, Interval.of(2L)) yields a timer built with 30000L and a monitor polling with Interval.of(2L). Everything else stays the same: the staging cast, buildJob, and the DataTransferEngineFacade wrapping. A test should confirm both paths, checking that the two-argument call forwards the old defaults and that the four-argument call forwards its arguments unchanged.

@@ -78,18 +78,27 @@
 
     /**
      * The task, progress monitor and staging flag all come from the config; a null task fails
-     * later at getGuid.
+     * later at getGuid. The timer gets 60000L and the file size monitor Interval.of(5L).
      */
     public static TransferEngine create(TransferSource transferSource, DataDestinationFactoryConfig config) {
+        return create(transferSource, config, 60000L, Interval.of(5L));
+    }
+
+    /**
+     * Same as the two-argument create, but the cancellation-aware timer value (same unit as the
+     * default 60000L) and the file size monitor interval are chosen by the caller.
+     */
+    public static TransferEngine create(TransferSource transferSource, DataDestinationFactoryConfig config,
+                                        long timerTimeout, Interval fileSizeMonitorInterval) {
         Task task = config.task();
         final AllocateDirectByteBufferFactory bufferFactory = new AllocateDirectByteBufferFactory();
         Logger logger = LogManager.getLogger();
         // The buffer size comes from this parser, not from the config.
         StoreChunkSizeParser chunkSizeParser = StoreChunkSizeParser.of();
-        // The timer and the file size monitor are built for this task with the fixed arguments
-        // 60000L and Interval.of(5L), which no caller can change.
-        DataTransferTimer timer = DataTransferTimerFactory.createCancellationAwareTimer(task, 60000L);
-        FileSizeMonitor fileSizeMonitor = FileSizeMonitorFactory.createProd(task, Interval.of(5L));
+        // The timer and the file size monitor are built for this task with the caller's values;
+        // the two-argument create passes 60000L and Interval.of(5L).
+        DataTransferTimer timer = DataTransferTimerFactory.createCancellationAwareTimer(task, timerTimeout);
+        FileSizeMonitor fileSizeMonitor = FileSizeMonitorFactory.createProd(task, fileSizeMonitorInterval);
         ObservabilityOutputPrinter outputPrinter = ObservabilityOutputPrinterFactory.console(logger);
         // Observability is keyed by a TaskId made from the task's GUID.
         Observability observability = ObservabilityFactory.createDefault(logger, TaskId.create(task.getGuid()));
